Whenever someone returns to the custom mode list, after editing a mode, creating one or coming back from another screen, the list jumps back to the first mode. With more than a screenful of modes, the user has to scroll back down every time to the mode they were working on. Rotating the device has the same effect.

The list should come back showing the part the user last looked at. If modes were deleted in the meantime and that part no longer exists, it should show the end of the list. An empty list should behave exactly as it does today.

The activity builds its list in onStart rather than in onCreate. Each time the screen becomes visible it calls ModeManager.loadAllModes, hands the result to modeAdapter.setItems and then calls listView.setAdapter(modeAdapter). That reload is deliberate. The comment above it says modes saved or deleted elsewhere must always be picked up, and the editor started by openNewMode or editMode relies on it. The side effect is that setAdapter resets the ListView, so every return from the editor shows the list from the top. Nothing in the activity remembers where the user was. The fields hold only the views, the mode list, the adapter and the ip string.

I don't want to drop the reload and rely on notifyDataSetChanged. Edits made in CustomEditModeActivity go through storage, not through this activity's modes list. Only a fresh load from ModeManager sees them. The reload stays, and the scroll position is captured before the screen goes away and reapplied after the adapter is set again.

onStop is the natural point to capture the position. It runs whenever the editor covers this screen and whenever the user leaves the app. At that moment the ListView still has its children laid out. I record two numbers. One is getFirstVisiblePosition. The other is the pixel offset of the first visible child, its getTop minus the list's top padding. That pair is what setSelectionFromTop takes back. The index alone would snap the row to the top edge and look like a small jump. A helper, rememberListPosition, does the capture and stores the values in two int fields. listPosition starts at -1, meaning nothing remembered, and listOffset starts at 0.

The restore happens in onStart, right after setAdapter. A second helper, restoreListPosition, looks at listView.getCount(), which reflects the adapter that was just set. It does nothing when nothing was remembered or the list is empty. If the remembered index is still within the list, it calls setSelectionFromTop with the saved index and offset. Calling it before layout is fine, because ListView keeps the request and applies it in the next layout pass.

The main edge case is a shrinking list. The editor, or anything else that writes through ModeManager, may delete modes while this screen is stopped. Then the remembered index can be past the end. Say 20 modes are stored and the user has scrolled so mode index 12 is on top, its row 30 pixels above the list edge. Today, returning from the editor shows index 0 at the top. With the change, onStop records listPosition 12 and listOffset -30, and onStart calls setSelectionFromTop(12, -30), so the same rows are back. If only 12 modes remain on return, getCount is 12 and index 12 is out of range. The helper then calls setSelection(11), showing the last mode, which is the closest sensible place.

An empty list needs care in both directions. On capture, there is no first child and no meaningful position, so listPosition goes back to -1 instead of keeping a stale index. On restore, a count of 0 returns immediately. The first visit, where countModes is 0 and onCreate opens a blank editor at once, therefore behaves as before. When the user comes back with one saved mode, nothing is restored and the list simply shows that mode. I also let the capture helper return early if listView is null. That covers the path where onCreate finds no DeviceManager instance, finishes the activity and never looks up the views.

Rotation and process death recreate the activity, so the two fields would reset. I add an onSaveInstanceState override that refreshes the capture and writes both values into the bundle under two keys held as static final strings. onCreate reads them back from savedInstanceState when it is non-null, next to where it reads the ip extra, with -1 and 0 as defaults. The following onStart then applies them through the same restore path. Capturing again in onSaveInstanceState costs nothing. Whether the platform calls it before or after onStop, the views are still attached and both calls record the same thing.

There are things I leave alone. removeMode already calls notifyDataSetChanged without resetting the adapter, so deleting from this screen keeps its position today, and that path needs nothing. After a brand new mode is saved, the list returns to where it was rather than jumping to the new mode. The stored order comes from ModeManager, and guessing where a new mode lands would be wrong. The ip handling, the button listeners and the intents sent to the editor stay as they are. The bundle keys are internal to this activity's saved state and touch no stored mode data.

The onStart comment needs a small update. It should say that the list is reloaded on every start and that the previous scroll position is reapplied afterwards. The new fields get a short comment explaining the -1 sentinel. The only new import is android.view.View, for the first child in the capture helper.

A test on a device or emulator should cover four cases. Scroll partway, open a mode, go back, and check that the same first row and offset are shown. Do the same, delete enough modes from storage while away that the saved index falls past the end, and check that the last mode is visible. Rotate while scrolled and check the position survives. Start with no stored modes, save one in the editor, return, and check that the list shows it normally without any restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -33,6 +34,13 @@
 	ModeListAdapter modeAdapter;
 	 
 	String ip ="";
+	
+	// Scroll position of the list, kept while the screen is hidden so that the reload in onStart
+	// does not jump back to the first mode. A position of -1 means nothing has been remembered.
+	static final String STATE_LIST_POSITION = "listPosition";
+	static final String STATE_LIST_OFFSET = "listOffset";
+	int listPosition = -1;
+	int listOffset = 0;
 	
 	 final void openNewMode()
 	 {
@@ -77,6 +85,33 @@
 		 activity.modes.remove(mode);
 		 activity.modeAdapter.notifyDataSetChanged();
 	 }
+	 final void rememberListPosition()
+	 {
+		 if(listView == null)
+			 return;
+		 if(listView.getCount() == 0)
+		 {
+			 listPosition = -1;
+			 listOffset = 0;
+			 return;
+		 }
+		 listPosition = listView.getFirstVisiblePosition();
+		 View first = listView.getChildAt(0);
+		 listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	 }
+	 final void restoreListPosition()
+	 {
+		 int count = listView.getCount();
+		 if(listPosition < 0 || count == 0)
+			 return;
+		 if(listPosition >= count)
+		 {
+			 // Modes were deleted while the screen was hidden; show the end of the list instead.
+			 listView.setSelection(count - 1);
+			 return;
+		 }
+		 listView.setSelectionFromTop(listPosition, listOffset);
+	 }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -100,6 +135,11 @@
 		    	listView.setOnItemClickListener(new CustomModeListItemClickListener(this));
 	        	 
 	        	ip = getIntent().getStringExtra("ip");
+		    	if(savedInstanceState != null)
+		    	{
+		    		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		    		listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		    	}
 		    	    
 		    	modeAdapter = new ModeListAdapter(this);
 		    	modeAdapter.setListener(new CustomModeListItemListener(this));
@@ -114,10 +154,12 @@
 	 protected void onStart() 
 	 { 
 		   // The list is reloaded on every start rather than once in onCreate, so modes saved or
-		   // deleted elsewhere are always picked up.
+		   // deleted elsewhere are always picked up. The scroll position remembered when the
+		   // screen was last hidden is applied again afterwards.
 		   modes = ModeManager.loadAllModes(this);
 		   modeAdapter.setItems(modes);
 		   listView.setAdapter(modeAdapter);
+		   restoreListPosition();
 		   
 		super.onStart();
 	 }
@@ -125,6 +167,16 @@
 	 @Override
 	 protected void onStop()
 	 {
+		 rememberListPosition();
 		 super.onStop();
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 rememberListPosition();
+		 outState.putInt(STATE_LIST_POSITION, listPosition);
+		 outState.putInt(STATE_LIST_OFFSET, listOffset);
+		 super.onSaveInstanceState(outState);
+	 }
 }
